The install warnings always include the "!!! IMPORTANT !!!" notice telling the installer to add Twitter4j to the classpath, even when the library is already deployed alongside the module. On such installs the loudest message is wrong and buries the useful setup notes. The Twitter4j warning should only appear when the library cannot actually be found at install time. All other warnings should stay unchanged and in the same order.

Today getExtraInstallTasks builds a fresh LinkedList and unconditionally adds nine WarnTask instances. The first is the Twitter4j classpath warning, followed by the success notice and the setup reminders. The comment before the return states the list always holds nine tasks and that nothing depends on the instance. So the Twitter4j warning is shown regardless of whether twitter4j is present. An administrator who has already dropped the jar into the webapp still sees an "IMPORTANT" message asking them to do it, which teaches people to ignore the warnings.

The fix is to find out at install time whether the library is loadable and only add that first WarnTask when it is not. I probe for a class from the library by name with Class.forName, passing initialize as false and using the handler's own class loader. In a typical deployment that is the webapp loader that also sees WEB-INF/lib. Not initializing matters because I only want to know whether the class exists, not run its static setup during module installation. Everything needed is in the standard library, so no new import or dependency is involved. The probed class name lives in a private constant next to a private helper, isTwitter4jAvailable. Nothing outside the file can rely on either.

I considered reading something from the InstallContext instead, but the context says nothing about the classpath. I also considered moving the warning elsewhere, but the order of warnings is part of what the installer sees, so the rest must stay exactly as it is. Adding an explicit configuration switch would push the job back onto the administrator, which is the problem being solved. A classpath probe needs no input.

For edge cases, ClassNotFoundException is the normal "missing" signal. I also treat a LinkageError as missing, because a half-present or incompatible jar can fail to define the class. Telling the installer to provide the library is the right reaction then. The probe only checks presence, not version, so an older or newer twitter4j silences the warning too. That is acceptable because the message's purpose is to catch a missing jar. The file header comment says the classpath requirement "comes first" unconditionally, and the closing comment says the list always has nine tasks and depends on nothing. Both become false and have to be corrected.

As an example, on an instance without twitter4j the probe throws ClassNotFoundException and isTwitter4jAvailable returns false. The list is then the same nine tasks as today, with "Twitter4j warning" first. On an instance where twitter4j.Twitter loads, the helper returns true and the list holds eight tasks, starting with "Frisbee succesfully installed" followed by the same seven in the same order.

A test should run the handler with and without the library on the test classpath. It should assert the task count of nine versus eight and check that the titles of the remaining tasks appear in unchanged order. Update behaviour stays untouched, since only install tasks are involved.

@@ -2,8 +2,9 @@
  * Extends Magnolia's default version handler with extra install tasks, all of them warnings
  * reported to whoever installs the module rather than changes to content or configuration.
  * getExtraInstallTasks builds a new list on each call and fills it in a fixed order. The classpath
- * requirement for the Twitter paragraphs comes first, then the success notice, then setup steps
- * for the base template include, the CSS, and each new paragraph or macro.
+ * requirement for the Twitter paragraphs comes first, but only when Twitter4j cannot be loaded at
+ * install time; then the success notice, then setup steps for the base template include, the CSS,
+ * and each new paragraph or macro.
  */
 package com.brivira.magnolia.frisbee.setup;
 
@@ -29,8 +30,10 @@
     protected List<Task> getExtraInstallTasks(InstallContext installContext) {
         // A new list per call, so adding to it cannot carry tasks over into a later install.
         List<Task> extraInstallTasks = new LinkedList<Task>();
-        // Twitter
-        extraInstallTasks.add(new WarnTask("Twitter4j warning", "!!! IMPORTANT !!! Please add Twitter4j (twitter4j-core-2.1.6.jar, visit http://twitter4j.org to download the software) to your classpath in order to use Twitter paragraphs."));
+        // Twitter: only warn when the library is not already on the classpath.
+        if (!isTwitter4jAvailable()) {
+            extraInstallTasks.add(new WarnTask("Twitter4j warning", "!!! IMPORTANT !!! Please add Twitter4j (twitter4j-core-2.1.6.jar, visit http://twitter4j.org to download the software) to your classpath in order to use Twitter paragraphs."));
+        }
         // Each WarnTask takes a short title and a message, and the order of these adds is the
         // order in which the warnings appear.
         extraInstallTasks.add(new WarnTask("Frisbee succesfully installed", "You have succesfully installed Brivira Frisbee Module to your Magnolia instance. Remember to customize in your site every template or paragraph the module will render."));
@@ -41,8 +44,28 @@
         extraInstallTasks.add(new WarnTask("New Twitter paragraph available", "Please add the following paragraphs to your template configuration in order to instantiate them: frisbee-twitter-last-tweet"));
         extraInstallTasks.add(new WarnTask("New Flickr paragraph available", "Please add the following paragraphs to your template configuration in order to instantiate them: frisbee-flickr-moopix-slideshow. Please customize frisbee moopix CSS rules of your site."));
         extraInstallTasks.add(new WarnTask("New AddThis macro available", "AddThis is now available as a macro. Please read documentation and include 'frisbeeBase.ftl' before use them."));
-        // The list always holds nine tasks, and the install context is never read, so nothing here
-        // depends on the instance.
+        // The list holds nine tasks, or eight when Twitter4j can already be loaded by this handler's
+        // class loader; the install context is never read.
         return extraInstallTasks;
     }
+
+    /**
+     * Class probed to tell whether Twitter4j is on the classpath.
+     */
+    private static final String TWITTER4J_CLASS = "twitter4j.Twitter";
+
+    /**
+     * Returns true if the Twitter4j class can be loaded by the class loader of this handler, without
+     * initializing it.
+     */
+    private boolean isTwitter4jAvailable() {
+        try {
+            Class.forName(TWITTER4J_CLASS, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
